The drawer menu entry repeats the same repaint code in the setters for the right label, its text color and its icon, and the copies disagree. Before the entry's view is built, setting the color or icon quietly stores the value, but setting the label prints a NullPointerException stack trace for a perfectly normal situation. Please have all three follow one shared rule: store the value, repaint if the view is bound, otherwise do nothing more. The stack trace for an unbound label should go away; failures in a bound repaint must still be printed and swallowed as today.

Three setters in DrawerMenu do the same job. setRightLabelTextColor, setRightLabel and setIcon each store their argument in a field and then run the Action that repaints the matching part of the view. Each carries its own try and catch around run(), because Action.run() in RxJava is declared to throw Exception, and each catch does nothing but print the stack trace. That is one rule written three times, with only the name of the action differing.

The copies have already drifted. The color and icon setters test their action for null before running it, while the label setter calls setTextAction.run() straight away. Its comment admits what follows: before the factory binds the action, the field is null, the call throws, and the catch prints the trace. So an expected state, an entry whose view is not built yet, is handled by raising an exception and catching it. The result is right in the end, since the label has been stored by then, but the route is noisy and misleading to anyone who reads the log.

An example makes the difference plain. Take an entry with nothing bound and call setRightLabel("on"). Today rightLabel becomes "on", the null dereference raises a NullPointerException, the catch prints it, and the method returns normally. Calling setIcon(5) on the same entry stores 5 and returns without a word. With the shared rule, both calls store their value and return silently. The field contents after each call are the same as now; only the printed trace for the label disappears.

Now take the same entry once setTextAction is bound. setRightLabel("off") stores "off" and runs the action once, today and afterwards alike. If that action throws, say an IllegalStateException, the catch prints it and the setter returns normally, again in both versions. The printed trace gains one frame for the extra method, which I don't regard as something callers depend on. An Error thrown by the action is not caught today and will not be caught afterwards either.

I want the rule to live in a small private method that takes the Action, returns at once if it is null, and otherwise runs it inside the one remaining try and catch. Each setter then reads as two steps, store and repaint. The method needs no instance state, so it can be static, and I call its parameter viewAction so that it is not mistaken for the entry's click action. Passing the field's value as an argument also means the null test and the run act on the same reference.

The smallest alternative is to add the missing null test to setRightLabel and leave the rest alone. That would silence the trace, but it would also complete a third identical copy of a block that has already diverged once. Another option is to start the three fields off with an action that does nothing, so that no test is needed at all. I decide against that because the fields are package-private and are bound from outside by MenuViewFactory; other code in the package could probably compare them with null, and changing their initial value would alter what it sees. Keeping null as the unbound state leaves that side untouched.

The order inside each setter matters and must stay as it is: the field is assigned first, then the repaint runs, since the bound action presumably reads the field it is painting. MenuViewFactory calls setRightLabelTextColor, setRightLabel and setIcon one after another on the VIP entry whenever it reflects the user's status, so these signatures have to remain exactly as they are. Nothing about that sequence changes for a bound entry: three calls, three repaints, in the same order.

Some comments have to move with the code. The one in setRightLabel describes the printed trace and would become false, though its second half, that the stored label appears once the factory runs the action, is still worth keeping. The header says vaguely that several setters re-run an action; I would rather have it name the three and state what happens before the view is built. The action fields deserve a short remark too, because being null for a while is part of their contract and nothing beside them says so. That remark is also the natural spot to point a future setter at the shared method.

For tests, I would pin down the unbound case first: on a fresh entry, each of the three setters stores its value, returns normally and prints nothing to standard error. For the label that last check fails today, so it is the one that proves the point. Then the bound case: assign a counting Action to each field and check that its own setter runs it exactly once and leaves the other two alone, which guards against passing the wrong field to the shared method. Finally, bind an Action that throws and check that the setter still returns, that the new value is in the field, and that the trace is still printed.

The risk is low. The one visible difference is the missing trace for an unbound label, and I can't think of a sound reason for anyone to rely on it. What probably improves most is the log: a trace coming from one of these setters will afterwards mean that a repaint really failed, and not merely that a label was set early.

@@ -1,8 +1,9 @@
 /*
  * Describes one drawer menu entry: a localization key for its title, an icon chosen by iconType, a
  * click action, and a right-hand label with its colors. MenuViewFactory binds setTextAction,
- * setColorAction and setIconAction to the built view. Several setters here store the new value and
- * then re-run the matching action to repaint it.
+ * setColorAction and setIconAction to the built view. The setters for the right label, its text
+ * color and the icon store the new value and then repaint through the matching action. Until that
+ * action is bound they only store the value.
  */
 package drug.vokrug.activity.material.main.drawer;
 
@@ -27,6 +28,8 @@
      */
     long icon;
     int textColor = R.color.pager_selected_title;
+    // The three actions below are bound by MenuViewFactory and stay null until then. Setters run
+    // them through repaint(), which allows for the unbound state.
     Action setTextAction;
     Action setColorAction;
     Action setIconAction;
@@ -48,13 +51,7 @@
 
     public void setRightLabelTextColor(int rightLabelTextColor) {
         this.rightLabelTextColor = rightLabelTextColor;
-        if (setColorAction != null) {
-            try {
-                setColorAction.run();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        repaint(setColorAction);
     }
 
     /**
@@ -67,24 +64,14 @@
 
     public void setRightLabel(String rightLabel) {
         this.rightLabel = rightLabel;
-        // Before the factory binds it, setTextAction is null. The catch then prints the stack
-        // trace, and the stored label appears once the factory runs the action.
-        try {
-            setTextAction.run();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Before the factory binds setTextAction the label is only stored. It appears once the
+        // factory runs the action.
+        repaint(setTextAction);
     }
 
     public void setIcon(int iconRes) {
         this.icon = iconRes;
-        if (setIconAction != null) {
-            try {
-                setIconAction.run();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        repaint(setIconAction);
     }
 
     @Override
@@ -93,4 +80,20 @@
                 "title='" + l10nTitleKey + '\'' +
                 '}';
     }
+
+    /**
+     * Runs a bound action so that the view picks up the value just stored. Does nothing while the
+     * action is unbound. An exception from the action is printed and goes no further, so the
+     * calling setter still returns normally.
+     */
+    private static void repaint(Action viewAction) {
+        if (viewAction == null) {
+            return;
+        }
+        try {
+            viewAction.run();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
